A base reward is granted every time the TT SDK reports a type-0 reward, even when the SDK marks it as not arrived. A failed delivery therefore still sets the global rewarded flag and removes the click tips. A repeated delivery notifies the caller's listener twice, which can pay the user twice. A base reward should be granted only once per listener, and only when the SDK confirms it arrived.

In `onRewardArrived`, the `rewardType == 0` branch sets `AdManager.rewarded = true` without checking anything. It then reports `ad_reward`, removes the click tips when `clickTipsType` is 3, and calls `listener.onRewardVerify(arrived, ...)`. The SDK's `arrived` flag reaches the listener and the report, but it never decides whether the reward counts. If the SDK sends a type-0 callback with `arrived` false, the global flag still flips to true and the tips disappear, so the rest of the app acts as if a reward was earned. Nothing remembers that a base reward was already handled either. A second type-0 callback with `arrived` true runs the whole grant again, including a second `onRewardVerify(true, ...)` to the caller, and callers usually credit the user from that call.

I want to keep a per-listener `baseRewardGranted` field and work out a single `grant` decision: `arrived && !baseRewardGranted`. Only a grant sets the field and `AdManager.rewarded`, removes the tips, and notifies the listener with true. A new `TtRewardListener` is built for each `setRewardAdInteractionListener` call, so a field on the listener gives "once per ad" without any reset in `onAdShow`. Resetting in `onAdShow` would be wrong anyway, because the SDK can fire show-related callbacks again for the same ad. I considered reading `AdManager.rewarded` as the guard instead, but that flag is global and probably shared across ads. Using it would suppress legitimate rewards from a later ad.

The `ad_reward` report still fires for every type-0 callback, duplicates and failures included. It describes what the SDK delivered, and its fields (`rewardVerify` carrying `arrived`, `exposureTime`, `extraInfo`) stay exactly as they are, so nothing on the reporting side changes. The listener also keeps hearing about a delivery that did not arrive: when `arrived` is false it is still called with false, amount 3000 and an empty name, as today. Only a repeated successful delivery is withheld from it. The advanced branch (`ad_reward_advanced`) is untouched, and so is `onRewardVerify`, which only reports `ad_old_reward`.

Two examples. Suppose the SDK calls `onRewardArrived(true, 0, bundle)` twice. Today both calls set the flag and both reach `listener.onRewardVerify(true, ...)`. With the guard, the first call grants and notifies, and the second only reports `ad_reward`. Now suppose the sequence is `onRewardArrived(false, 0, bundle)` followed later by `(true, 0, bundle)`. Today the first call already sets `AdManager.rewarded` and may remove the tips. With the guard, the first call leaves the flag and tips alone and passes false to the listener. The second call then grants normally.

A test should drive a listener with a mocked callback target through those sequences. It should assert one true notification for duplicate arrivals, and that `AdManager.rewarded` stays false after a lone non-arrived type-0 callback. It should also check that `ad_reward` is reported for every call. The explanatory comments in the branch need to change too, since they currently say type 0 always sets the flag.

@@ -29,6 +29,8 @@
 class TtRewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final UnionRewardVideoAdImpl rewardVideoAd;
     final UnionRewardVideoAd.UnionRewardAdInteractionListener listener;
+    // Set once a base reward has been granted, so repeated SDK deliveries do not grant it again.
+    boolean baseRewardGranted;
 
     TtRewardListener(UnionRewardVideoAdImpl unionRewardVideoAdImpl, UnionRewardVideoAd.UnionRewardAdInteractionListener rewardAdInteractionListener) {
         rewardVideoAd = unionRewardVideoAdImpl;
@@ -90,10 +92,16 @@
     public void onRewardArrived(boolean arrived, int rewardType, Bundle bundle) {
         AdInfo adInfo = rewardVideoAd.adInfo;
         long exposureTime = System.currentTimeMillis() - rewardVideoAd.showStartTime;
-        // Type 0 is the base reward: it sets the global AdManager.rewarded flag, reports ad_reward
-        // and tells the listener. Any other type is only reported, as ad_reward_advanced.
+        // Type 0 is the base reward: it is always reported as ad_reward, but it is granted (the
+        // global AdManager.rewarded flag, click tips, a true listener call) only when the SDK says
+        // it arrived, and only once per listener. Any other type is only reported, as
+        // ad_reward_advanced.
         if (rewardType == 0) {
-            AdManager.rewarded = true;
+            boolean grant = arrived && !baseRewardGranted;
+            if (grant) {
+                baseRewardGranted = true;
+                AdManager.rewarded = true;
+            }
             Map<String, String> map = AdEventReporter.buildParams(adInfo);
             map.put("exposureTime", String.valueOf(exposureTime));
             map.put("rewardType", String.valueOf(rewardType));
@@ -101,11 +109,12 @@
             // The SDK's Bundle is serialised with JsonUtils.getJson and sent as extraInfo.
             map.put("extraInfo", JsonUtils.getJson(bundle));
             ReportHandler.onEvent("ad_reward", map);
-            // Click tips are removed only for ads whose clickTipsType is 3.
-            if (adInfo != null && adInfo.clickTipsType == 3) {
+            // Click tips are removed only on a grant, for ads whose clickTipsType is 3.
+            if (grant && adInfo != null && adInfo.clickTipsType == 3) {
                 ViewUtils.removeClickViewTips();
             }
-            if (listener != null) {
+            // A repeated arrival of an already granted base reward is not passed on again.
+            if (listener != null && (grant || !arrived)) {
                 // The listener receives the SDK's arrived flag rather than a fixed true, with
                 // amount 3000 and an empty name.
                 listener.onRewardVerify(arrived, AdManager.bidding ? 2 : 1, 3000, "");
